The presenter has four network observers, one for loading regions and three for the sign-up methods. Each repeats the same failure handling: code 30021 is reported as an invalid invite code, and anything else is toasted and passed to the view's error display. Keeping four copies in step is fragile. One copy should define this rule so the callbacks cannot drift apart. Behaviour must not change.

Today every `onFailure` override in this presenter has the same body. It checks `code == 30021`, calls `onInvalidInviteCode()` on the view cast to `SignUpContract.SignUpView`, and otherwise calls `ToastUtils.show(msg)` followed by `showError(msg)`. This appears four times: in `loadRegions`, `signUpOwner`, `signUpWithMaster` and `signUpWithGanger`. The copies differ only in the explanatory comments around them. The comments themselves say the handling matches across the methods, which shows the code relies on the copies staying identical. If someone later changes the toast, the code value or the view call, they have to find every copy, and missing one would make the screens report errors inconsistently.

I plan to move that body into a single private method on the presenter that takes `msg` and `code`. Each `onFailure` then calls it in one line. A private method on the outer class can be called from the anonymous `ResponseObserver` subclasses. Inside it I can call `getView()` directly, just as `getModel()` is already called unqualified elsewhere in the class. I am not building a shared `ResponseObserver<Object>` factory for the three sign-up calls. `loadRegions` uses `ResponseObserver<RegionEntity>` with a different success callback, so a factory would only cover three of the four copies. It would also fold the success handling in with the failure handling. A method for failures alone removes every copy without hiding the different `onSuccess` behaviour.

`loadRegions` also maps 30021 to `onInvalidInviteCode()`. That looks odd for a region fetch, but this is a refactor, so it keeps exactly that behaviour by calling the same helper. The comments need care. The note that non-30021 failures are toasted and handed to `showError`, which also hides the loading indicator, moves onto the helper, since that is now where it is true. The comment above `signUpOwner`'s `onFailure` about the invalid-invite dialog still describes what happens and stays. The remark in `signUpWithGanger` that its callbacks match the other sign-up methods stays true and can sit beside the call. The `signUpWithMaster` comment about matching `signUpOwner` also stays accurate.

For example, take a sign-up request that fails with code 30021. Today the inline branch calls `onInvalidInviteCode()` and shows no toast. After the change the helper takes the same branch with the same result. If a request fails with code 500 and some `msg`, today the code toasts `msg` and then calls `showError(msg)`, in that order. The helper performs the same two calls in the same order. Validation, success handling and the requests sent are untouched.

A test should check both branches for each public entry point. With a stubbed model, code 30021 must reach `onInvalidInviteCode` with no toast and no `showError`. Any other code must reach `showError` with the exact message. This applies to `loadRegions` as well as the three sign-up methods, so the shared rule stays the same for all four.

@@ -45,15 +45,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        //无效邀请码code返回30021
-                        if (code == 30021) {
-                            ((SignUpContract.SignUpView) SignUpPresenter.this.getView()).onInvalidInviteCode();
-                        } else {
-                            // Any failure other than 30021 is both toasted here and handed to
-                            // showError, which also hides the loading indicator.
-                            ToastUtils.show(msg);
-                            ((SignUpContract.SignUpView) SignUpPresenter.this.getView()).showError(msg);
-                        }
+                        handleFailure(msg, code);
                     }
                 });
     }
@@ -107,13 +99,7 @@
                     // the form with an empty code.
                     @Override
                     public void onFailure(String msg, int code) {
-                        //无效邀请码code返回30021
-                        if (code == 30021) {
-                            ((SignUpContract.SignUpView) SignUpPresenter.this.getView()).onInvalidInviteCode();
-                        } else {
-                            ToastUtils.show(msg);
-                            ((SignUpContract.SignUpView) SignUpPresenter.this.getView()).showError(msg);
-                        }
+                        handleFailure(msg, code);
                     }
                 });
     }
@@ -161,13 +147,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        //无效邀请码code返回30021
-                        if (code == 30021) {
-                            ((SignUpContract.SignUpView) SignUpPresenter.this.getView()).onInvalidInviteCode();
-                        } else {
-                            ToastUtils.show(msg);
-                            ((SignUpContract.SignUpView) SignUpPresenter.this.getView()).showError(msg);
-                        }
+                        handleFailure(msg, code);
                     }
                 });
     }
@@ -211,17 +191,26 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        //无效邀请码code返回30021
-                        if (code == 30021) {
-                            ((SignUpContract.SignUpView) SignUpPresenter.this.getView()).onInvalidInviteCode();
-                        } else {
-                            // Apart from the request, these callbacks match those of the other two
-                            // sign-up methods.
-                            ToastUtils.show(msg);
-                            ((SignUpContract.SignUpView) SignUpPresenter.this.getView()).showError(msg);
-                        }
-                    }
-                });
+                        // Apart from the request, these callbacks match those of the other two
+                        // sign-up methods.
+                        handleFailure(msg, code);
+                    }
+                });
+    }
+
+    /**
+     * Failure handling shared by every request in this presenter.
+     */
+    private void handleFailure(String msg, int code) {
+        //无效邀请码code返回30021
+        if (code == 30021) {
+            ((SignUpContract.SignUpView) getView()).onInvalidInviteCode();
+        } else {
+            // Any failure other than 30021 is both toasted here and handed to
+            // showError, which also hides the loading indicator.
+            ToastUtils.show(msg);
+            ((SignUpContract.SignUpView) getView()).showError(msg);
+        }
     }
 
 
